The session manager sends an authorization request every time the token or the user control changes and every time a retry comes due. A host has no way to hold that back for a while, for example while it is switching accounts, so a burst of changes produces one request per change. Let the host pause authorization and resume it later. Nothing new should be sent during a pause. If something asked for authorization in the meantime, resuming should send a single request with the values current at that point. Hosts that never pause must see no difference.

Everything that leads to an authorization request ends up in refreshToken. A change to the token or the user control calls it, and so does the retry helper's retry(). It cancels any pending retry and then, if tokenReady is set and a user control exists, creates a fresh AuthRequest, makes it currentRequest and sends it. That is right for a single change, but a host that is about to change several things has no say in when the sending happens.

The nearest thing to a switch today is tokenReady, which is documented as a gate: while it is false, no request is sent even when a user control is present. It is a poor pause button, though. Nothing records that a refresh was turned away while the gate was shut, and it is a plain boolean, so opening it again sends nothing by itself. A host would have to reassign the token just to trigger the observer. The connector also sets tokenReady to true right before it assigns a token through the delegate, so a host using the field for pausing would find its pause undone by the next token. The two meanings, "a token has been supplied" and "hold off for now", need separate state.

So I want a paused flag beside tokenReady, plus a second flag, refreshMissed, that remembers whether refreshToken was called during the pause. The check belongs in refreshToken and not in the property observers, because the retry path goes through the same method and would slip past a check placed in the observers. Two small methods, pauseAuthorization and resumeAuthorization, drive the flags.

Take a host that assigns token "a" and then token "b" with tokenReady set and a user control present. Under the present lines each assignment reaches refreshToken and each one sends, so two requests go out and the first is superseded at once. With authorization paused, both calls only set refreshMissed and nothing is sent. On resume refreshToken runs once, and since it takes nothing but the manager, it works from the stored values, so one request goes out for "b". If the host pauses and resumes with no change in between and no retry coming due, refreshMissed is still false and resuming sends nothing, which is what I want for a session that is already authorized.

The order inside refreshToken matters. Cancelling the pending retry stays first, ahead of the paused check. A retry cancelled by a change during the pause is not lost, because the same call marks a refresh as due. Pausing itself leaves the helper alone: a retry scheduled beforehand either comes due during the pause and is noted, or is still pending on resume and runs as usual. Cancelling it in pauseAuthorization would mean finding out whether one was pending in order to make up for it later, and I would rather not rely on that.

A request already sent when the pause starts is left to finish, with currentRequest untouched. Dropping it would leave the host without an answer to something it had really asked for. If that request fails, the callback probably schedules a retry through the helper, and that retry meets the same check when it fires.

Resuming has to clear both flags before it calls refreshToken, otherwise the call would see paused still true and merely note itself again. Resuming when not paused returns early, and pausing twice is the same as pausing once. If the user control is null or tokenReady is still false at resume, refreshToken applies its usual conditions and sends nothing; the next change then triggers it normally. The flags are plain fields like tokenReady, so I assume hosts call these methods from the thread that sets the token, which still has to be checked against where the retries run.

A test should use a fake user control that counts addControlListener calls. It should pin down no sends for two token changes during a pause, exactly one on resume carrying the later token, none on resume when nothing happened, and none for an unmatched resume. A retry() fired during a pause should also lead to one send on resume. Without any pause, the count should remain one per change.

@@ -3,9 +3,10 @@
  * under a retry policy. The token and the user control are observable properties, and any change
  * to either calls refreshToken. refreshToken cancels any pending retry. When tokenReady is set and
  * a user control exists, it creates a new AuthRequest, makes it currentRequest and sends it with
- * an AuthRequestCallback. attach registers the SDK activity listener and the network listener; the
- * activity listener then registers a playback state listener that supplies the user control from
- * the host API, and the retry helper's retry() calls refreshToken again.
+ * an AuthRequestCallback. Between pauseAuthorization and resumeAuthorization it sends nothing and
+ * only notes that a request is due. attach registers the SDK activity listener and the network
+ * listener; the activity listener then registers a playback state listener that supplies the user
+ * control from the host API, and the retry helper's retry() calls refreshToken again.
  */
 package auth.retry;
 
@@ -71,6 +72,16 @@
     * Gate for refreshToken: while false, no request is sent even when a user control is present.
     */
    public boolean tokenReady;
+   /**
+    * True between pauseAuthorization and resumeAuthorization. Kept apart from tokenReady, which
+    * only says that a token has been supplied.
+    */
+   public boolean paused;
+   /**
+    * Set when refreshToken is called during a pause, so that resumeAuthorization knows a request
+    * is due.
+    */
+   public boolean refreshMissed;
    public final ReadWriteProperty userControlDelegate;
    public final Context context;
    public final NetworkInfoListener authEventListener;
@@ -146,10 +157,16 @@
    /**
     * Cancels first so that a scheduled retry cannot send a second request alongside this one. Each
     * send creates a request with a fresh id, so callbacks of earlier requests ignore their
-    * results.
+    * results. During a pause the call is only noted, and resumeAuthorization makes up for it.
     */
    public static final void refreshToken(AuthSessionManager manager) {
       manager.retryHelper.cancelRetry();
+      if (manager.paused) {
+         // Covers the retry cancelled above as well as the change that led here.
+         manager.refreshMissed = true;
+         return;
+      }
+
       ReadWriteProperty userControlDelegate = manager.userControlDelegate;
       KProperty[] delegated = delegatedProperties;
       MusicUserApi userControl = (MusicUserApi)userControlDelegate.getValue(manager, delegated[1]);
@@ -260,6 +277,33 @@
       MusicSdkUiImpl.INSTANCE.getNetworkManager().addListener(this.authEventListener);
    }
 
+   /**
+    * Holds back new authorization requests until resumeAuthorization. A request already sent is
+    * left to finish, and a retry that comes due during the pause is noted instead of sent.
+    */
+   public final void pauseAuthorization() {
+      this.paused = true;
+   }
+
+   /**
+    * Ends the pause. However many refreshes were held back, one request is sent, with the token
+    * and user control of this moment; if there were none, nothing is sent.
+    */
+   public final void resumeAuthorization() {
+      if (!this.paused) {
+         return;
+      }
+
+      // Both flags are cleared first, since refreshToken checks paused.
+      boolean refreshDue = this.refreshMissed;
+      this.paused = false;
+      this.refreshMissed = false;
+      if (refreshDue) {
+         refreshToken(this);
+      }
+
+   }
+
    public static final class AuthRequest {
       /**
        * Shared by all requests; incrementAndGet makes the first id 1 and gives each request a
